When a card reactivation ends without a readable result, the caller always gets the same failure text, "An error has occured, try again later." That text is the same whether the request was never sent or was sent and its reply was lost. In the second case the server may already have applied the reactivation, so inviting the user to repeat it is misleading. Callers should be able to opt in to being told separately that a sent request has an unknown outcome, with text advising a check of the card's status. Callers that do not opt in must see no difference.

The task sends a request that acts on a CARD.ISSUE record, parses the reply and keeps a TransactionResult in routineResult. That field stays null if the request or the parse fails, and onPostExecute treats every null alike: it calls onFailure with "An error has occured, try again later." Only a non-null result gets looked at further, where the message decides between success and the result's own error message.

The weakness is that a null result covers two quite different situations. If something goes wrong while the request is still being put together, nothing has left the phone, and "try again later" is sound advice. If postRequest has already been called and the connection drops, or the reply does not yield a transaction result, the server may well have processed the reactivation. The caller cannot distinguish these, because both arrive as the same string through the same method.

What is missing is one fact: whether the task got as far as postRequest. I record it in a boolean that is set immediately before that call. Setting it afterwards would be wrong, since an exception thrown by the call is exactly the case I care about. Setting it before is slightly pessimistic, because a connection that never opened also counts as handed over. That is the right side to err on: advising a needless status check costs little, while calling an applied change a failure misleads the user.

For the reporting side I considered adding a third method to ReactivateCallback. The activity that starts this task passes an anonymous ReactivateCallback in two places, and an extra abstract method would stop both from compiling. Changing the fixed text for everyone would be compatible in the narrow sense, but it would alter what those callers receive today and still leave them comparing strings. An interface that extends ReactivateCallback avoids both problems: a caller opts in by implementing it, and the constructor keeps its signature because the parameter type already accepts it.

Take a sent request whose reply is lost, so routineResult is null and the flag is true. Under the present lines any callback gets onFailure with "An error has occured, try again later." Under the new lines a callback of the extended kind gets onOutcomeUnknown with "The outcome of this request is not known. Check the card's status before trying again." and no onFailure call, while a plain ReactivateCallback gets precisely the old call with the old text. Now take a failure before postRequest is reached: the flag is false, so even the extended callback gets onFailure with the old text, which is correct because no request was sent.

A reply that does produce a result never enters the new branch, since it also requires routineResult to be null. "Your transaction has been processed" in any letter case still leads to onSuccess, and another message still leads to onFailure with the error message. The flag is written on the background side and read in onPostExecute, the same path routineResult already takes, so it needs no extra synchronisation.

One thing still has to be checked. postRequest is also given a second task, probably so the request can be repeated after a fresh login. If the first task then finishes without a result of its own, it already reports a failure today, and with an extended callback it would report an unknown outcome instead. That does not add a report, but anyone adopting the new callback should confirm how the two tasks interact before showing the text to a user.

Tests should pin the combinations of callback kind and progress: extended and plain callbacks, each with a null result before and after the handover, asserting that exactly one method fires and with which text. A further case with a successful result and the flag set should confirm that onSuccess alone is called. The comments that describe where a null result goes also need to change, because they currently say that it always ends in onFailure or yields the one fixed message.

@@ -2,7 +2,8 @@
  * Sends an OFS.APPLICATION PROCESS request that applies the BLF.AI.SUS.ACTIVE version to a
  * CARD.ISSUE record, using fields from a CardInfo, a contract number and two note lines. The reply
  * is parsed with ResponseHandler into a TransactionResult. onPostExecute then picks onSuccess or
- * onFailure of a ReactivateCallback from that result's message. The calls run in order:
+ * onFailure of a ReactivateCallback from that result's message. If a sent request leaves no result,
+ * a ReactivateOutcomeCallback is told that the outcome is unknown. The calls run in order:
  * onPreExecute shows the progress dialog, doInBackground sends the request and stores
  * routineResult, and onPostExecute dismisses the dialog and reports the outcome.
  */
@@ -64,6 +65,11 @@
 	 * so either setting sends the same request.
 	 */
 	boolean isDebitRequest;
+	/**
+	 * Set just before the request is handed to postRequest. From then on a missing result does not
+	 * prove that the card was left as it was, because the server may have applied the request.
+	 */
+	boolean requestHandedOver;
 
 
 	public CardReactivateTask(Activity activity, int cardId, int cardNo, CardInfo cardDetails, String contractNo, ArrayList<String> noteList, boolean isDebitRequest, ReactivateCallback callback){
@@ -128,6 +134,10 @@
 				}
 			}
 
+			// Set before the call and not after it, so that an exception thrown while waiting for
+			// the reply still counts as a request that may have arrived.
+			requestHandedOver = true;
+
 			// postRequest receives this task, a second task built from the same arguments
 			// including the note list, and the SMS flag, and returns the XML reply.
 			String xml = CookieStore2.postRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new CardReactivateTask(activity, cardId, cardNo, cardDetails, contractNo, noteList, isDebitRequest, callback));
@@ -147,8 +157,8 @@
 			is2.setCharacterStream(new StringReader(xml));
 			xmlRe2.parse(is2);
 
-			// Stays null if the request or parse fails. onPostExecute then passes the failure
-			// to onFailure.
+			// Stays null if the request or parse fails. onPostExecute then reports an unknown
+			// outcome if the callback accepts one, and calls onFailure otherwise.
 			routineResult = contentHandler.transactionResult;
 
 
@@ -177,10 +187,13 @@
 		try {
             if(!activity.isFinishing())
                 progressDialog.dismiss();
-			// A null result gives the fixed message. A message equal to "Your transaction has been
-			// processed", ignoring case, counts as success. Any other message sends the result's
-			// own error message to onFailure.
-			if(routineResult == null)
+			// A null result after the request was handed over is an unknown outcome for callbacks
+			// that accept one. Any other null result gives the fixed message.
+			// A message equal to "Your transaction has been processed", ignoring case, counts as
+			// success. Any other message sends the result's own error message to onFailure.
+			if(routineResult == null && requestHandedOver && callback instanceof ReactivateOutcomeCallback)
+				((ReactivateOutcomeCallback) callback).onOutcomeUnknown("The outcome of this request is not known. Check the card's status before trying again.");
+			else if(routineResult == null)
 				callback.onFailure("An error has occured, try again later.");
 			else if(routineResult.getMessage().equalsIgnoreCase("Your transaction has been processed"))
 			callback.onSuccess(rows);
@@ -204,4 +217,16 @@
 		void onFailure(Object r);
 	}
 
+	/**
+	 * Optional extension for callers that want to tell a failed reactivation from one whose outcome
+	 * is not known. A plain ReactivateCallback gets onFailure in both cases.
+	 */
+	public interface ReactivateOutcomeCallback extends ReactivateCallback{
+		/**
+		 * Called instead of onFailure when the request was handed over but no result could be read.
+		 * The card may or may not have been reactivated. r is a text that can be shown to the user.
+		 */
+		void onOutcomeUnknown(Object r);
+	}
+
 }
